Which search parameters name a component, team or language, and in what precedence, is currently written out twice: once where callers ask whether a sub-unit is named, and again in the lookup itself. Only a comment promises that the two agree. If a new kind of sub-unit or a changed order reaches just one of them, callers are told one thing while the lookup does another. We want that knowledge stated once, with both answers following from it. Results must stay as they are today: same precedence, same nil for a missing name, same project fallback.

The question "does this search name a component, team or language?" is answered in two places. namesSubUnit joins three null tests over COMPONENT_NAME, TEAM_NAME and LANGUAGE_NAME. invokeStatic then asks the same three questions again as separate if statements, each of which passes its own unit type to core$find_analytical_unit_STAR_. The comment inside namesSubUnit says outright that it uses the same keys and null tests so that both agree. That agreement is kept by hand, and nothing in the code enforces it.

The weakness shows as soon as someone adds a fourth kind of sub-unit. A new branch in invokeStatic alone would look up the right unit, while namesSubUnit would still return false for that search and a caller relying on it would prepare for the project unit. The opposite slip is just as bad: namesSubUnit says true and the lookup quietly returns the project. Neither mistake fails to compile, so I want the structure to rule it out rather than the comment to warn about it.

What the branches really hold is a small table: a parameter key, the unit type it stands for, and a precedence given by position. I write it as exactly that, SUB_UNIT_PARAMS, an array of key and type pairs in the present order. A private helper, namedSubUnit, walks it and returns the first pair whose key has a non-null value, or null. namesSubUnit becomes a check that this result is not null, and invokeStatic uses the same result to choose both the type and the name it hands on.

I considered having invokeStatic call namesSubUnit first and keep its three branches, but that leaves the keys listed twice and only adds a third test of them. A Clojure map from key to type is tempting too, but precedence matters here and I would rather not rest it on the iteration order of a map. A nested enum would read well, though it is more machinery than three pairs need. Typing the array as Keyword also means the call to core$find_analytical_unit_STAR_ still receives a Keyword in its second position, just as it does now.

Take the example already given in the comment, {:component-name "api" :team-name "core"}. Today the first branch fires and the lookup gets COMPONENT and "api"; the team is never consulted. With the table, the first pair matches, so subUnit holds COMPONENT_NAME and COMPONENT, and the call receives the same COMPONENT and "api". namesSubUnit is true before and after. If no component is called "api", the result of that call is returned directly in both forms, so there is still no fallback to the team or the project.

For an empty map, all three gets return null today, control passes every branch and reaches the search for the unit of type :project. With the helper, the walk ends without a match, subUnit is null, and control reaches that same search. I keep the comparison as != null rather than Clojure truthiness, so a value of false would still count as present, as it does now. Null search params also behave as before, because RT.get gives null for them and no pair matches.

One detail needs care: static fields are initialised in textual order, so the table has to stand after the keyword constants it refers to. Placed above them, it would refer to them by simple name before their declaration, and the class would not compile. I put it right after PROGRAMMING_LANGUAGE and say so in its comment. The opening description of the file also gets a pointer to the table, since that is now where the order is decided, and the comment promising agreement between the two methods goes because it no longer has a job.

A test should pin the precedence and the agreement together. For each of the three keys alone, namesSubUnit should be true and the unit of the matching type should come back; with component and team both given, the component should win; with a component name that matches nothing, the result should be nil; and with no names, namesSubUnit should be false and the project unit should be returned. These cases should hold equally against the present code, which makes them a good check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Picks one analytical unit of a project. It loads the project's units through the
  * analysis-queries read function and drops those with a deleted-at value. It then matches on the
- * first search parameter present, checking component name, then team name, then language name.
+ * first search parameter present, in the order SUB_UNIT_PARAMS lists them: component name, then
+ * team name, then language name.
  * With none of these, it returns the unit whose type is :project. namesSubUnit lets callers know
  * ahead of time whether a named sub-unit, rather than the project unit, will be looked up.
  */
@@ -29,11 +30,20 @@
     public static final Keyword TEAM = RT.keyword(null, "team");
     public static final Keyword PROGRAMMING_LANGUAGE = RT.keyword(null, "programming-language");
 
+    /**
+     * The search params that name a sub-unit, as pairs of param key and unit type. The first pair
+     * whose key is present wins, so the order here is the order of precedence. Must stay below
+     * the keywords it is built from, since static fields are set in textual order.
+     */
+    private static final Keyword[][] SUB_UNIT_PARAMS = {
+        {COMPONENT_NAME, COMPONENT},
+        {TEAM_NAME, TEAM},
+        {LANGUAGE_NAME, PROGRAMMING_LANGUAGE},
+    };
+
     /** True when the search params name a component, team or language. */
     static boolean namesSubUnit(Object searchParams) {
-        // Uses the same three keys and null tests as the branches in invokeStatic, so both agree
-        // on when a sub-unit is named.
-        return RT.get(searchParams, COMPONENT_NAME) != null || RT.get(searchParams, TEAM_NAME) != null || RT.get(searchParams, LANGUAGE_NAME) != null;
+        return namedSubUnit(searchParams) != null;
     }
 
     public static Object invokeStatic(Object dbSpec, Object accountId, Object project, Object searchParams) {
@@ -47,14 +57,9 @@
         }
         // Only the first named key is used: with {:component-name "api" :team-name "core"} the
         // team name is ignored, and a missing component gives nil instead of falling back.
-        if (RT.get(searchParams, COMPONENT_NAME) != null) {
-            return core$find_analytical_unit_STAR_.invokeStatic(units, COMPONENT, RT.get(searchParams, COMPONENT_NAME));
-        }
-        if (RT.get(searchParams, TEAM_NAME) != null) {
-            return core$find_analytical_unit_STAR_.invokeStatic(units, TEAM, RT.get(searchParams, TEAM_NAME));
-        }
-        if (RT.get(searchParams, LANGUAGE_NAME) != null) {
-            return core$find_analytical_unit_STAR_.invokeStatic(units, PROGRAMMING_LANGUAGE, RT.get(searchParams, LANGUAGE_NAME));
+        Keyword[] subUnit = namedSubUnit(searchParams);
+        if (subUnit != null) {
+            return core$find_analytical_unit_STAR_.invokeStatic(units, subUnit[1], RT.get(searchParams, subUnit[0]));
         }
         // With no name given, the first unit whose type equals the :project keyword is returned,
         // or nil when there is none.
@@ -66,6 +71,19 @@
         return null;
     }
 
+    /**
+     * The SUB_UNIT_PARAMS pair of the first name present in the search params, or null when they
+     * name no component, team or language.
+     */
+    private static Keyword[] namedSubUnit(Object searchParams) {
+        for (Keyword[] param : SUB_UNIT_PARAMS) {
+            if (RT.get(searchParams, param[0]) != null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object dbSpec, Object accountId, Object project, Object searchParams) {
         return invokeStatic(dbSpec, accountId, project, searchParams);
